On the SMS step of phone binding, the verification-code countdown always starts again at 120 seconds whenever that view is built. If the view is rebuilt for any reason, such as a rotation or a fragment swap, the user sees a fresh two-minute wait even though the code went out long ago. The retry button stays hidden for no reason. The timer is also never stopped, so it keeps running and rearranging views after the page is gone. The countdown should reflect the real time since the code was requested for that number. It should show the retry button at once when that time has passed, restart when the user asks for a new code, and stop when the view goes away.

The SMS step is built in the `else` branch of `createContentView`, which calls `new VerifyCodeTimer().start()` just before setting the retry button's click listener. The timer's constructor always passes `LEFT_TIME + 100` to `CountDownTimer`, which is 120100 ms. The countdown length therefore has nothing to do with when the code was actually sent. It is measured from the moment the view happens to be created. The timer instance is not stored anywhere, so nothing can cancel it. Its `onFinish` touches `countDownText`, `retryButton` and `codeField` whenever the two minutes run out, whether or not those views are still on screen.

Two effects follow. First, any rebuild of the SMS step view starts a new 120-second countdown and hides the retry button again. A rotation does this, and so probably does the activity swapping fragments back in. A user who waited a minute and a half then waits two more minutes. Second, after "上一步" or leaving the screen, the orphaned timer keeps running on the main thread and later re-lays-out a view hierarchy that is no longer shown. A new view also starts a second timer next to the first one.

Only one moment in this fragment means "a code was requested for this number": the request issued by `bindPhone`. The first-step submit calls it with `bindStep` true. The retry path in the fragment click listener calls it too, from the SMS step fragment. I use the request time as the send time. I persist it with `PreferenceCache.putLong`, because the fragment already keeps its day-based counters in the same cache and because a preference survives both fragment and activity recreation. A plain field on the fragment would not survive the activity being recreated. It would also stay stale if the activity reuses the same fragment instance for a later send. The key carries the phone number, so a time recorded for one number is never applied to another. This also lets me use only the `getLong` and `putLong` forms the file already calls, without storing a separate phone string.

When the SMS step view is built, it reads the bound number from `"key_bind_phone"`, as it already does for the hint, and looks up the recorded send time. If a time exists and is not in the future, the remaining time is `LEFT_TIME - (now - sentTime)`. If that is positive, a timer runs for that long. If it is zero or less, no timer is created and the retry layout is shown straight away. If no time is recorded, or the stored value lies in the future because the system clock was moved back, I treat the code as sent just now and record that. This keeps the current full two-minute behaviour as the fallback and never produces a countdown longer than two minutes.

Here is an example. The code is requested at T and the SMS view is rebuilt at T + 30000 ms. Today that shows "120s" and the retry button comes back at T + 150100. With the change, the remaining time is 90000, the timer gets 90100, the first tick shows "90s", and the retry button appears at about T + 120100. If the rebuild happens at T + 150000, today's code shows another full "120s". The new code computes −30000, creates no timer, and shows the retry button immediately with the code field anchored to its left.

The 100 ms padding stays. It is what makes the first tick print the whole-second value instead of one less. I keep it by adding 100 to whatever remaining time the timer receives. The class comment still mentions `LEFT_TIME` as the thing being padded, which is no longer accurate, so I reword it to talk about the remaining time.

To manage the timer I keep it in a field. A start helper cancels any running timer before creating a new one, so two can never run at once. A cancel helper stops it and clears the field. The fragment overrides `onDestroyView` to cancel before calling super, so no timer outlives the views it modifies. If `onFinish` runs, it clears the field only when it is still the current timer. That way a late finish from a replaced timer cannot drop the reference to its successor. `CountDownTimer.cancel` removes pending messages, so a cancelled timer does not call `onFinish` afterwards anyway.

The constructor and `onFinish` currently duplicate the same eight lines of layout code and differ only in which view is visible and which id the code field sits to the left of. Resuming needs the retry layout without any timer, and the timer needs the countdown layout. I pull this into one helper that takes the anchor id, plus two small methods for the countdown and retry arrangements. The behaviour stays the same: 48 dp height, `LEFT_OF` the visible control, 10 dp right margin.

The retry case matters. When the user taps retry on the SMS step, `bindPhone` runs in the fragment whose `stepFlag` is false and whose `countDownText` was found. Recording the new send time alone would not change what is on screen. So in that situation `bindPhone` also restarts the countdown at the full `LEFT_TIME` right away. This hides the retry button at once, which also stops repeated taps while the request is in flight. On the first-step fragment `countDownText` is null, so the check keeps that path from touching views it does not have. The rate-limit branch that shows the error dialog issues no request, so it neither records a time nor restarts anything.

There is one trade-off. If a retry request fails on the server side, the countdown still runs its two minutes. This file cannot see the outcome of the request, because that arrives in the separate callback. Leaving the button hidden for the normal interval after a request is the safer reading of "a code was just requested". A failed first-step submission also records a time, but the SMS view is only shown after a later successful request, which records its own time again. The stale value therefore never reaches the countdown.

The key is built from the number passed to `bindPhone`. In the SMS view it is built from `"key_bind_phone"`. These have to match for a resume to happen. The submit path probably writes `"key_bind_phone"` with the same number it passes on, and the retry path probably passes that stored number back. That still has to be checked against those listeners. If they ever differed, the fallback would simply start a full countdown, which is today's behaviour.

Nothing else visible changes for callers. `bindPhone` keeps its signature and parameters, `showErrorDialog` is untouched, and the request parameters, request id and URL stay as they are. The fragment constructor used by the activity is unchanged. `VerifyCodeTimer` gains a duration parameter, but it is only created inside this fragment.

A test should pin down several things. A fresh SMS step with no stored time shows a 120-second countdown and records the current time. A rebuild 30 seconds later starts at "90s". A rebuild after more than 120 seconds shows the retry button and no countdown text. A stored time in the future is replaced and gives a full countdown. A retry call to `bindPhone` from the SMS step restarts the countdown at 120 and hides the retry button. A call from the first-step fragment does not touch countdown views. Destroying the view cancels the timer, so `onFinish` never runs afterwards.

@@ -74,6 +74,10 @@
      * 收不到验证码
      */
     private TextView noReceiveCodeText;
+    /**
+     * 当前正在运行的验证码倒计时器，视图销毁时需要取消
+     */
+    private VerifyCodeTimer verifyCodeTimer;
     WhistleApplication app;
     /**
      * 记录错误次数的日期
@@ -132,7 +136,8 @@
             this.noReceiveCodeText.setVisibility(View.VISIBLE);
             this.noReceiveCodeText.setOnClickListener(this.clickListener);
 
-            this.phoneInput.setHint(PreferenceCache.getString("key_bind_phone", ""));// 之前在"key_bind_phone"写入绑定的手机号码
+            final String boundPhone = PreferenceCache.getString("key_bind_phone", "");// 之前在"key_bind_phone"写入绑定的手机号码
+            this.phoneInput.setHint(boundPhone);
             this.phoneInput.setEnabled(false);
             this.phoneField.clearButton.setVisibility(View.INVISIBLE);
             this.codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -144,7 +149,7 @@
             final TextWatcher watcher = new VerifyCodeTextWatcher(this);
             this.codeInput.addTextChangedListener(watcher);
             this.app.mainHandler.postDelayed(new ShowVerifyCodeKeyboardTask(this), 100L);
-            new VerifyCodeTimer().start();
+            this.resumeCountDown(boundPhone);
             this.retryButton.setOnClickListener(this.clickListener);
         }
         this.submitButton.setOnClickListener(this.submitListener);
@@ -165,10 +170,95 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // 视图销毁后不再让倒计时修改已经不显示的控件
+        this.cancelCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * 根据验证码的请求时间恢复倒计时，视图重建时不再从头开始计时
+     *
+     * @param phoneNumber
+     *            接收验证码的手机号码
+     */
+    private void resumeCountDown(final String phoneNumber) {
+        final long now = System.currentTimeMillis();
+        long sentTime = PreferenceCache.getLong(BindPhoneFragment.getCodeSentTimeKey(phoneNumber));
+        if (sentTime <= 0 || sentTime > now) {
+            // 没有请求记录或者系统时间被调回，按刚刚发送处理
+            sentTime = now;
+            PreferenceCache.putLong(BindPhoneFragment.getCodeSentTimeKey(phoneNumber), sentTime);
+        }
+        final long remaining = VerifyCodeTimer.LEFT_TIME - (now - sentTime);
+        if (remaining > 0) {
+            this.startCountDown(remaining);
+        } else {
+            this.cancelCountDown();
+            this.showRetryLayout();
+        }
+    }
+
+    /**
+     * 开始新的倒计时，之前的倒计时会被取消
+     *
+     * @param millisInFuture
+     *            剩余的倒计时时间
+     */
+    private void startCountDown(final long millisInFuture) {
+        this.cancelCountDown();
+        this.verifyCodeTimer = new VerifyCodeTimer(millisInFuture);
+        this.verifyCodeTimer.start();
+    }
+
+    /**
+     * 取消正在运行的倒计时
+     */
+    private void cancelCountDown() {
+        if (this.verifyCodeTimer != null) {
+            this.verifyCodeTimer.cancel();
+            this.verifyCodeTimer = null;
+        }
+    }
+
+    /**
+     * 显示倒计时数字，隐藏重新获取按钮
+     */
+    private void showCountDownLayout() {
+        this.countDownText.setVisibility(View.VISIBLE);
+        this.retryButton.setVisibility(View.GONE);
+        this.layoutCodeField(R.id.tv_time_count_down);
+    }
+
+    /**
+     * 隐藏倒计时数字，显示重新获取按钮
+     */
+    private void showRetryLayout() {
+        this.countDownText.setVisibility(View.GONE);
+        this.retryButton.setVisibility(View.VISIBLE);
+        this.layoutCodeField(R.id.tv_retry_btn);
+    }
+
+    /**
+     * 让验证码输入框排在指定控件的左边
+     *
+     * @param anchorId
+     *            输入框右侧控件的id
+     */
+    private void layoutCodeField(final int anchorId) {
+        final RelativeLayout.LayoutParams editLayoutParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dip2px(this.activity, 48.0F));
+        editLayoutParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        editLayoutParams.rightMargin = DensityUtils.dip2px(this.activity, 10.0F);
+        this.codeField.setLayoutParams(editLayoutParams);
+    }
+
     /**
      * 验证码倒计时器
      *
-     * LEFT_TIME多加了100ms，这样第一个数字会慢一点显示
+     * 剩余时间多加了100ms，这样第一个数字会慢一点显示
      */
     final class VerifyCodeTimer extends CountDownTimer {
         private static final int LEFT_TIME = 120000;
@@ -177,17 +267,13 @@
 
         /**
          * 构造方法，显示倒计时信息
+         *
+         * @param millisInFuture
+         *            剩余的倒计时时间，不超过LEFT_TIME
          */
-        public VerifyCodeTimer() {
-            super(BindPhoneFragment.VerifyCodeTimer.LEFT_TIME + 100, 1000);
-            BindPhoneFragment.this.countDownText.setVisibility(View.VISIBLE);
-            BindPhoneFragment.this.retryButton.setVisibility(View.GONE);
-            final RelativeLayout.LayoutParams editLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(BindPhoneFragment.this.activity, 48.0F));
-            editLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_time_count_down);
-            editLayoutParams.rightMargin = DensityUtils.dip2px(BindPhoneFragment.this.activity, 10.0F);
-            BindPhoneFragment.this.codeField.setLayoutParams(editLayoutParams);
+        public VerifyCodeTimer(final long millisInFuture) {
+            super(millisInFuture + 100, 1000);
+            BindPhoneFragment.this.showCountDownLayout();
         }
 
         @Override
@@ -202,14 +288,10 @@
 
         @Override
         public final void onFinish() {
-            BindPhoneFragment.this.countDownText.setVisibility(View.GONE);
-            BindPhoneFragment.this.retryButton.setVisibility(View.VISIBLE);
-            final RelativeLayout.LayoutParams editLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtils.dip2px(BindPhoneFragment.this.activity, 48.0F));
-            editLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.tv_retry_btn);
-            editLayoutParams.rightMargin = DensityUtils.dip2px(BindPhoneFragment.this.activity, 10.0F);
-            BindPhoneFragment.this.codeField.setLayoutParams(editLayoutParams);
+            if (BindPhoneFragment.this.verifyCodeTimer == this) {
+                BindPhoneFragment.this.verifyCodeTimer = null;
+            }
+            BindPhoneFragment.this.showRetryLayout();
         }
     }
 
@@ -252,7 +334,24 @@
             final Type type = new GenericObjectDataType(api).getType();
             final HttpRequestTask task = new HttpRequestTask(100077, "m=user&a=bindPhoneNumber",
                 params, callback, type, HttpRequest.HttpMethod.GET);
+            // 记录验证码的请求时间，验证码页面重建时据此恢复倒计时
+            PreferenceCache.putLong(BindPhoneFragment.getCodeSentTimeKey(phoneNumber), System.currentTimeMillis());
+            if (!this.stepFlag && this.countDownText != null) {
+                // 在验证码页面重新获取验证码，立即重新开始倒计时
+                this.startCountDown(VerifyCodeTimer.LEFT_TIME);
+            }
             HttpExecutor.execute(task);
         }
     }
+
+    /**
+     * 保存验证码请求时间的key，按手机号码区分
+     *
+     * @param phoneNumber
+     *            接收验证码的手机号码
+     * @return 对应的key
+     */
+    static String getCodeSentTimeKey(final String phoneNumber) {
+        return "key_bind_phone_code_sent_time_" + phoneNumber;
+    }
 }
